The screen tests leak state from one test into the next. Each test builds a MainActivity and never ends it, so earlier tests' activities and fragments stay alive in the process. Any of them still registered on the shared EventBus can receive events a later test posts for its own activity. The compass test also leaves the process-wide sensor broadcaster tied to its own app's SensorManager. It clears that at its own start only because an earlier test left one behind. Every test should end its activity and drop that broadcaster, whatever order the tests run in.

Today startMain builds the activity with Robolectric.buildActivity(MainActivity.class).setup().get() and keeps only the activity in mMain. The controller that could take it through pause, stop and destroy is thrown away. Nothing runs after a test: org.junit.After is imported but no method carries it. So every MainActivity a test creates stays resumed when the test ends, along with its fragments and whatever they registered.

That matters because some state outlives a single test. The compass test says so in its first comment: the broadcaster is the process's one, and a test before it ran another app's sensors. EventBus.getDefault() is the same kind of thing, a static default instance. MainActivity and its screens very probably register on that bus, since showPointPhoto drives screen 13 by posting an EventShowFragment to it. They probably unregister in a late lifecycle callback that a never-destroyed activity does not reach.

Take the photo test after three earlier tests that each called startMain. Under the present lines, the EventShowFragment(REGULAR, 13, …) it posts probably reaches four subscribers: its own activity and the three left over. Those stale activities belong to apps whose test setup has already been torn down. Each would try to open the photo detail on its own fragment manager and its own old database handles. At best that is wasted work. At worst it throws on the main looper while the current test is idling, or it reads or writes the current SP and database behind the test's back. Whether that happens depends only on the order JUnit picks. After the change, each earlier activity is destroyed when its test ends, so only the activity of the running test is left to take the event.

The compass broadcaster is the second leak, and the file already works around it in one place only. The compass test reflects on CompassSensorBroadcaster.sInstance and sets it to null before adding its rotation sensor. That way getInstance builds a broadcaster on this test's SensorManager. But after the compass test, sInstance still holds the broadcaster built on the compass test's SensorManager. Any later test that opens a screen touching the compass gets that stale instance, registered against a manager that no longer belongs to the running app. The reset belongs after every test, not just at the start of the one test that knows about it.

The fix follows the JUnit and Robolectric pattern the file already half-prepares for with its After import. startMain keeps the ActivityController in a new field next to mMain. A teardown method marked @After pauses, stops and destroys the activity through that controller and idles the main looper briefly so posted work can run. It then clears mController and mMain and drops the compass broadcaster. The reflection that the compass test does inline moves into a small static helper. Both the compass test, before it adds its sensor, and the teardown call it. The Field import stays in use there.

I also considered leaving the activity alive and instead unregistering everything from the bus in teardown. But the test cannot know which subscribers the app registered. Reaching into EventBus internals would be more fragile than letting the app run its own lifecycle. Destroying the activity also tests something real: the photo test already asserts that a closed screen's photo pages no longer take the bus's events. I considered calling finish() on the activity too. In Robolectric, finishing does not run the lifecycle callbacks, so the destroy through the controller is what actually ends it.

To make the isolation checkable, the teardown asserts that the destroyed activity is no longer registered on the default bus. If MainActivity never registers itself, this passes trivially. If it registers and unregisters in onStop or onDestroy, it passes after destroy. It fails only if the activity really leaks its registration, which is exactly the leak this change is about. This is a sharper check, not a looser one, and nothing existing is weakened.

There are edge cases in the tests themselves. The storage test ends with mMain.isFinishing() true after the app called System.exit, which the ExitTrap turned into an exception. That activity is still resumed as far as Robolectric's lifecycle goes, so pause, stop and destroy apply to it like any other. Its finishing flag does not make Robolectric destroy it on its own. The SecurityManager is restored in that test's own finally, before teardown runs, so teardown does not meet the trap.

A test can also fail before it reaches startMain. The compass test does reflection and sensor setup first, and an exception there leaves mController null. The teardown therefore checks the controller before using it. It clears the fields and resets the broadcaster in a finally block, so a failure while destroying one test's activity still leaves a clean slate for the next.

Order relative to the base class matters. JUnit runs a subclass's After methods before the superclass's. So whatever AppTest tears down, very probably its app, database and SP, is still in place while the activity is destroyed and its destroy-time work idles. The idle of 100 milliseconds matches what startMain uses after building the activity. That is enough for posted fragment teardown to run before the app underneath goes away.

Nothing a caller relies on changes. mMain keeps its name and meaning during a test. startMain still syncs the seeded trail, builds and sets up the activity, and idles for 100 milliseconds. The helpers fromDrawer, shown, page and settleDrawer still read mMain the same way. Only the field comment and the file's header comment need to say that the activity now ends with the test and that mMain is null again afterwards. Both currently describe only the setting side.

Under the new lines, the compass example runs like this. A test runs before the compass test and opens the compass, or the app builds the broadcaster as it starts. When that test ends, the teardown sets sInstance to null. The compass test then resets it once more, harmlessly, adds its rotation sensor and calls startMain. Its hasListener check finds the new broadcaster on its own SensorManager, whatever came before. After the compass test, the teardown destroys the activity, which probably unregisters the compass listener in the fragment's pause, and drops the broadcaster again. So a later test starts with none instead of one tied to a dead manager.

What should pin this down is already in place once teardown exists. Every test now begins with only its own activity alive and no compass broadcaster left over. Each test ends by asserting that the destroyed activity has left the bus, so a regression in MainActivity's unregistering shows up in whichever test happens to run. The photo test's bus assertion and the compass test's listener assertion stop depending on test order.

@@ -3,7 +3,10 @@
  * EventBus events, works their views the way a user would, and checks the outcome in the SP
  * preferences, in the database through the point and user wrappers, in started intents and alarms,
  * and on the stub shop server. Each test calls startMain first, which syncs the seeded trail and
- * sets mMain, the field that the drawer, fragment and dialog helpers read. fromDrawer and shown
+ * sets mMain, the field that the drawer, fragment and dialog helpers read; tearDown destroys that
+ * activity after every test and drops the process-wide compass broadcaster, so that neither the
+ * activity's screens on the shared EventBus nor a broadcaster built on an old SensorManager reach
+ * the next test. fromDrawer and shown
  * wait for the active fragment to be of the wanted class. views, shownText and clickText first lay
  * out the whole window at a fixed 1080 by 1920 size, then search its visible views in depth-first
  * order.
@@ -81,6 +84,7 @@
 import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.fakes.RoboMenuItem;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -96,9 +100,17 @@
 
 	/**
 	 * Set by startMain; until then it is null, and every helper that reaches the activity, its
-	 * fragment manager or its active fragment would fail.
+	 * fragment manager or its active fragment would fail. tearDown sets it back to null once the
+	 * activity has been destroyed.
 	 */
 	private MainActivity mMain;
+
+	/**
+	 * The controller that built mMain, kept so that tearDown can take the activity through pause,
+	 * stop and destroy. Without that the activity and its fragments stay alive after the test and,
+	 * on the process-wide bus, can take the events that a later test posts for its own activity.
+	 */
+	private ActivityController<MainActivity> mController;
 
 	@Test
 	public void feedOpensFromTheDrawerAndListsTheTrailsEvents() throws Exception {
@@ -130,12 +142,10 @@
 
 	@Test
 	public void compassShowsTheHeadingTheSensorGives() throws Exception {
-		// the broadcaster is the process's one: a test before this one ran another app's sensors
-		Field broadcaster = CompassSensorBroadcaster.class.getDeclaredField("sInstance");
-		// The field is static, so both get and set take a null target; clearing it makes
-		// getInstance build a new broadcaster on this test's SensorManager.
-		broadcaster.setAccessible(true);
-		broadcaster.set(null, null);
+		// the broadcaster is the process's one: a test before this one ran another app's sensors.
+		// tearDown drops it after every test; dropping it here as well makes getInstance build a
+		// new broadcaster on this test's SensorManager whatever ran before.
+		resetCompassBroadcaster();
 		SensorManager sensors = (SensorManager) MyApplication.getInstance().getSystemService(Context.SENSOR_SERVICE);
 		// The sensor is added before startMain so that the compass finds it when it registers its
 		// listener.
@@ -511,9 +521,46 @@
 		// The trail's data is synced before the activity is built, so the screens open on seeded
 		// content.
 		syncSeededTrail();
-		mMain = Robolectric.buildActivity(MainActivity.class).setup().get();
+		mController = Robolectric.buildActivity(MainActivity.class).setup();
+		mMain = mController.get();
 		// The idle lets the activity's first posted work run.
 		idleFor(100);
+	}
+
+	/**
+	 * Ends what the test started, so that nothing of it reaches the next test: the activity goes
+	 * through pause, stop and destroy, which take its screens off the bus and its compass off the
+	 * sensors, and the process-wide compass broadcaster is dropped.
+	 */
+	@After
+	public void tearDown() throws Exception {
+		try {
+			// A test that failed before startMain has no activity to end.
+			if (mController != null) {
+				// A finishing activity (the storage move finishes it) is destroyed as well;
+				// Robolectric does not destroy it on its own.
+				mController.pause().stop().destroy();
+				// Lets the work that destroying posts run while this test's app is still set up.
+				idleFor(100);
+				// A destroyed activity left on the bus would take the next test's events.
+				assertFalse(EventBus.getDefault().isRegistered(mMain));
+			}
+		} finally {
+			mController = null;
+			mMain = null;
+			resetCompassBroadcaster();
+		}
+	}
+
+	/**
+	 * Drops the process's compass broadcaster, so that the next getInstance builds a new one on the
+	 * SensorManager of the app that is running then.
+	 */
+	private static void resetCompassBroadcaster() throws Exception {
+		Field broadcaster = CompassSensorBroadcaster.class.getDeclaredField("sInstance");
+		// The field is static, so both get and set take a null target.
+		broadcaster.setAccessible(true);
+		broadcaster.set(null, null);
 	}
 
 	/** Picks the screen in the navigation drawer (row 0 is its header) as the user does. */
